The Dzial entry this test creates is only deleted when every check before the cleanup passes. If the redirect, the session status or the list check fails, or the controller throws, the entry stays in the database. The list shows a single page, so leftover entries from broken runs pile up and can push the new entry off that page, which makes later runs fail for the wrong reason. Cleanup should run however the test ends. It should do nothing when the save never produced an entry or the entry is already gone, so it does not hide the real failure.

The test runs the whole round trip in one straight sequence. It builds the form with typ=dzial, fills in a unique name and the remarks, submits with obsluga=Zapisz, and checks the redirect and that the session status is complete. It then loads the list, checks that one of the listed entries matches, and only after that reads the id from the command and deletes the entry in a transaction. Because JUnit stops a test at the first failing assertion or unexpected exception, every line after a failure is skipped, and that includes the delete.

That matters more here than in an ordinary test because of the comment above the cleanup: the list shows one page. The test finds its entry by scanning `slownikList`, and if earlier failed runs leave stray Dzial rows behind, enough of them can push the fresh entry off that page. Then `jest` stays false even though the save worked. A single failure can therefore make later runs fail for an unrelated reason, which is exactly what the existing cleanup is meant to prevent.

The cause is structural: the cleanup is ordinary code placed after the checks instead of being guarded by them. I want everything from the submit onward inside a try block, with the deletion in the matching finally. The submit belongs inside the try too. If `submitForm` returns an unexpected view name, the entry may already be saved, and the second assertEquals would otherwise skip cleanup for a row that really exists.

Once cleanup runs on failure paths, it has to cope with states the current code never meets. If the controller throws before persisting, the command's Dzial has probably not been given an id. With the present `final int id = command.getSlownik().getId();` an Integer null would unbox into a NullPointerException, and that exception would replace the real failure. So I move the deletion into a small private helper that takes an Integer, returns at once when it is null, and otherwise loads and deletes inside the transaction. Passing the value of `getId()` into an Integer parameter works whether the domain returns int or Integer, because autoboxing covers both cases.

The second case is an id that points at nothing, for example when the controller assigned an id but the transaction rolled back. The current `dao.delete(dao.get(id))` would hand null to delete. Inside the transaction callback I keep the loaded entry in a Slownik local and delete it only when it is not null. Load and delete still happen in one transaction, so the existing comment about the entity being attached stays true and stays next to the lines it describes.

I considered a JUnit @After method, but the id lives in a local `command`, and moving it into a field only for cleanup would spread one test's state across the class. I also considered deleting matching rows by name before the test, but that queries the DAO in a way the file does not use today and would hide leftover rows rather than prevent them. A try/finally keeps the cleanup next to the data it cleans up and needs nothing new from outside the file.

No check is dropped or loosened. The redirect string, `status.isComplete()`, the `"dzial"` typ in the model, the instanceof check on each element and the final `assertTrue(jest)` all stay and only move one level deeper. The block of asserts keeps its order, and the comments stay with the lines they describe. The comment about one page is extended to say that cleanup also runs after a failing check, which is now true. Nothing a caller of the controllers would notice changes. This is purely how the test cleans up after itself.

Take two runs as examples. In a run where the list check fails, say the listed names do not include `"Dzial" + System.nanoTime()` because of a paging problem, the present code throws the AssertionError at `assertTrue(jest)` and the saved row with its real id stays in the table. With the new lines, the finally calls the helper with that id, the row is loaded and deleted, and the AssertionError is still what JUnit reports. In a run where `submitForm` throws before saving, the present code leaves nothing behind but reports only the controller's exception. The new code does the same, because the helper sees a null id and returns without touching the database.

What the test should pin down has not changed: the save produces the redirect to the dzial list, the session is completed, and the new Dzial shows up there with its name and remarks. The difference is that a failure now leaves the database as it found it, so the next run is judged on its own result.

@@ -47,34 +47,51 @@
 		// obsluga=Zapisz selects the save action.
 		post.addParameter("obsluga", "Zapisz");
 		SimpleSessionStatus status = new SimpleSessionStatus();
-		// The redirect keeps typ, so the list opens on the same dictionary kind.
-		assertEquals("redirect:slownikList.html?typ=dzial", rekord.submitForm(new ExtendedModelMap(), post,
-				new MockHttpServletResponse(), command, new BeanPropertyBindingResult(command, "slownikCommand"), status));
-		assertTrue(status.isComplete());
+		try {
+			// The redirect keeps typ, so the list opens on the same dictionary kind.
+			assertEquals("redirect:slownikList.html?typ=dzial", rekord.submitForm(new ExtendedModelMap(), post,
+					new MockHttpServletResponse(), command, new BeanPropertyBindingResult(command, "slownikCommand"), status));
+			assertTrue(status.isComplete());
 
-		SlownikListController lista = KontekstTestowy.web().getBean(SlownikListController.class);
-		MockHttpServletRequest list = new MockHttpServletRequest("GET", "/slownik/slownikList.html");
-		list.addParameter("typ", "dzial");
-		model = new ExtendedModelMap();
-		lista.getForm(model, list);
-		assertEquals("dzial", model.get("typ"));
-		boolean jest = false;
-		// The model entry is cast without a check; each element is still tested to be a Dzial.
-		for (Slownik s : (List<Slownik>) model.get("slownikList")) {
-			assertTrue(s instanceof Dzial);
-			// |= keeps the flag true once any entry matches both the name and the remarks.
-			jest |= nazwa.equals(s.getNazwa()) && "uwagi".equals(((Dzial) s).getUwagi());
+			SlownikListController lista = KontekstTestowy.web().getBean(SlownikListController.class);
+			MockHttpServletRequest list = new MockHttpServletRequest("GET", "/slownik/slownikList.html");
+			list.addParameter("typ", "dzial");
+			model = new ExtendedModelMap();
+			lista.getForm(model, list);
+			assertEquals("dzial", model.get("typ"));
+			boolean jest = false;
+			// The model entry is cast without a check; each element is still tested to be a Dzial.
+			for (Slownik s : (List<Slownik>) model.get("slownikList")) {
+				assertTrue(s instanceof Dzial);
+				// |= keeps the flag true once any entry matches both the name and the remarks.
+				jest |= nazwa.equals(s.getNazwa()) && "uwagi".equals(((Dzial) s).getUwagi());
+			}
+			assertTrue(jest);
+
+		} finally {
+			// the list shows one page: leave no entries behind for later runs, also when a check
+			// above fails, so a broken run does not push later entries off the page
+			usun(command.getSlownik().getId());
 		}
-		assertTrue(jest);
+	}
 
-		// the list shows one page: leave no entries behind for later runs
-		final int id = command.getSlownik().getId();
+	/**
+	 * Deletes the saved entry in its own transaction. Does nothing when the entry never got an id
+	 * or is already gone, so a failed save does not hide the original failure.
+	 */
+	private static void usun(final Integer id) {
+		if (id == null) {
+			return;
+		}
 		KontekstTestowy.wTransakcji(new TransactionCallback<Object>() {
 			public Object doInTransaction(TransactionStatus s) {
 				SlownikDAO dao = (SlownikDAO) KontekstTestowy.get().getBean("slownikDAO");
 				// Loads and deletes within one transaction, so the entity is attached when
 				// deleted.
-				dao.delete(dao.get(id));
+				Slownik zapisany = (Slownik) dao.get(id);
+				if (zapisany != null) {
+					dao.delete(zapisany);
+				}
 				return null;
 			}
 		});
